Recommendation income is fetched page by page, but a RecommendIncomeResult only ever holds the list and meta it was given. To show a continuous list, a caller has to stitch pages together by hand, which is easy to get wrong: the stored list gets changed in place, or a row that slides across the page boundary between two requests shows up twice.

Let a result be joined with the page that follows it. The outcome should be a separate result, with both inputs untouched, boundary repeats kept once, and the newer meta used when present. If neither page has a list, the joined one has none either.

The income endpoint takes a page number and returns one RecommendIncomeResult per call, and the income view model keeps its data typed as that same class. So a list longer than one page has to be assembled from several of these objects. The class itself offers little for that: copy puts whatever list and meta it receives into a new result, and copy$default picks between old and new values by mask. Each of them replaces a part as a whole; neither of them combines two lists.

A caller who wants both pages therefore probably ends up calling addAll on the list that getRecommendations returns. The header comment says outright that this is the stored list itself, so such a call changes the earlier result behind the back of anyone still holding it. Its hash and equality shift too, since both rest on the list contents. Whether a screen would notice depends on how the view model publishes its data, which I still have to check, but a value that changes silently is a poor basis for it either way.

The second trouble is the seam between pages. If the server numbers pages over a list that grows at the front, which is probably the case for recommendations, a row added between two requests pushes the last row of one page onto the top of the next. Take a loaded list of a, b, c and a next page of c, d. Today copy with the new list gives a result holding only c, d, and a plain addAll gives a, b, c, c, d. With plusPage, the overlap search tries two rows first and compares b, c with c, d, which fails, then tries one row and compares c with c, which matches. Only d is appended, and the new result holds a, b, c, d.

I considered dropping every item of the new page that already occurs anywhere in the loaded list, using a set. That is shorter, but it goes too far: two separate entries that happen to have equal fields would collapse into one even when they sit far apart, and I do not know that an item carries a unique identifier. Looking only for a run that ends the loaded list and also starts the next page matches the way rows actually slide. It can still swallow one of two truly equal neighbours that fall exactly on the boundary, and I accept that, because the data alone cannot tell the two cases apart.

The search goes from the longest possible run down to one, so that a page with several shifted rows loses all of them. It also means that fetching the same page twice adds nothing: joining a, b with a, b matches at two and leaves a, b. The comparison uses subList and list equality, so it relies on the item equality that the header already describes and copes with a null element. The cost is at most quadratic in the page size, which is harmless for pages, and most attempts fail at their first item.

For meta I take the later page's value, since it probably describes the most recent state of the server, and fall back to the current one when the next page has none. For the lists, absent and empty stay distinct: if both are null the joined result has null as well, while one null list simply contributes nothing. In every other case the merged list is freshly allocated, so neither page shares it. The items and the meta are still shared by reference, which fits how the class treats them.

I make this an instance method that returns a new result rather than one that appends in place, because in-place appending is exactly the hazard described above. No field is added, so what Gson reads and writes is unaffected, and existing callers are unaffected because nothing they use changes its signature. The header comment gets a sentence on the joining, because it explains where item equality matters and this is now one more such place.

A test should pin the a, b, c plus c, d case, an overlap of two rows, and no overlap at all. It should also join a repeated page, check that an equal item away from the boundary survives, cover a null list on either side and on both, and cover a null next meta. Finally it should assert that both input lists keep their size and that changing the joined list leaves them alone.

@@ -3,13 +3,15 @@
  * AnalystIncomeMeta from meta, both nullable and filled by Gson or the constructor. Getters and
  * setters pass references straight through, so getRecommendations returns the stored list itself.
  * Equality and hashing rely on ArrayList comparing items in order, which in turn uses
- * RecommendIncomeItem.equals over all eight of its fields.
+ * RecommendIncomeItem.equals over all eight of its fields. plusPage joins two consecutive pages
+ * into a new result and uses the same item equality to find rows repeated at the page boundary.
  */
 package com.velviza.elecsport.myself.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +69,29 @@
         return new RecommendIncomeResult(arrayList, analystIncomeMeta);
     }
 
+    /**
+     * Joins this result with the page that follows it. Items that end this list and also start the
+     * next one are kept once. The next page's meta wins unless it is null. Neither result is
+     * changed, and the joined list is a new one, or null when both lists are null.
+     */
+    @NotNull
+    public final RecommendIncomeResult plusPage(@NotNull RecommendIncomeResult nextPage) {
+        AnalystIncomeMeta latestMeta = nextPage.meta != null ? nextPage.meta : this.meta;
+        if (this.recommendations == null && nextPage.recommendations == null) {
+            return new RecommendIncomeResult(null, latestMeta);
+        }
+        ArrayList<RecommendIncomeItem> joined = new ArrayList<>();
+        if (this.recommendations != null) {
+            joined.addAll(this.recommendations);
+        }
+        if (nextPage.recommendations != null) {
+            List<RecommendIncomeItem> pageItems = nextPage.recommendations;
+            int repeated = countRepeatedItems(joined, pageItems);
+            joined.addAll(pageItems.subList(repeated, pageItems.size()));
+        }
+        return new RecommendIncomeResult(joined, latestMeta);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -117,4 +142,17 @@
         }
         return recommendIncomeResult.copy(arrayList, analystIncomeMeta);
     }
+
+    /**
+     * Length of the longest run that both ends the loaded items and starts the page, or 0.
+     */
+    private static int countRepeatedItems(List<RecommendIncomeItem> loaded, List<RecommendIncomeItem> pageItems) {
+        int loadedSize = loaded.size();
+        for (int count = Math.min(loadedSize, pageItems.size()); count > 0; count--) {
+            if (loaded.subList(loadedSize - count, loadedSize).equals(pageItems.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
